Once an attachment upload is started there is no way to stop it. The chain keeps uploading every remaining file and then reports to its callback, even after the user has backed out of the screen or dropped the attachments. That wastes bandwidth and reaches UI that may no longer be there. Single requests can already be cancelled by id, but a chain of uploads cannot. Starting an upload should give the caller something to cancel it with. Cancelling should stop the file in flight, start no later file, and make sure the callback is never called. Callers that ignore the result must keep working unchanged.

The upload path walks the callback's file list one entry at a time. Files that already carry a fileId are copied into the done list straight away. Every other file goes through a FileUploadRequest, and the recursion continues from that request's onSuccess. The first onFail ends the chain through callback.onFailure. The chain ends with callback.onSuccess(done.size(), files.size(), done) when the index reaches the list size. upload returns void, and the engine id from each enqueue is thrown away, so once upload returns nothing can reach the chain.

The Request-based calls in this class hand back an int that cancelRequest can use, and its comment promises "The call's listener is not called any more". The upload chain is the one long-running operation without that promise. It is also the operation that most needs it: it can span many files, each a full network round trip, and its callback is typically some screen's code. A user who leaves the attachment screen halfway through a batch still pays for every remaining upload and still gets onSuccess or onFailure delivered later.

The first idea the code suggests is to return an int and reuse cancelRequest. That does not fit. A chain is several engine requests in sequence, so no single engine id stands for it, and the id of the file in flight changes every time a file finishes. Making up our own chain ids risks colliding with engine ids, because cancelRequest passes whatever it gets straight to NetworkEngine.cancel, and I do not know what range the engine uses. A small object returned from upload avoids both problems. It can remember whichever engine id is current and carry the chain's state, and cancelling it needs no shared table or id space.

So upload will return a handle, a public static nested class with cancel(), isCancelled() and isFinished(). Changing the return type from void to an object is source-compatible: callers that wrote upload(callback, context) as a statement still compile and behave the same. The private uploadFrom gains the handle as one more parameter and passes it down every path: the already-uploaded branch, the recursion inside onSuccess, and the end of the list.

The handle holds four fields behind synchronized methods: cancelled, finished, inFlight and the current requestId. cancel() returns false if the chain is already cancelled or finished. Otherwise it sets cancelled, and if an upload is in flight it clears inFlight and calls NetworkEngine.getInstance().cancel(requestId). It sets cancelled before calling the engine on purpose. If the engine reports the cancelled request synchronously through onFail on the same thread, the reentrant lock lets that listener run, and it finds the chain already cancelled and drops the report.

The chain consults the handle at three points. First, uploadFrom returns at once if isCancelled() is true. That covers a chain of kept files as well as the step after an upload succeeds. Second, each listener calls settle() on entry. settle() clears inFlight and returns whether the chain is still live, so a reply that slips past the engine's cancel adds nothing to done and starts nothing new. Third, both ends of the chain go through finish(). finish() marks the chain finished only if it was not cancelled, and the callback runs only when it returns true. That closes the gap where cancel lands between the isCancelled check at the top of uploadFrom and the call to onSuccess at the bottom. It also makes cancel() return false once the callback has been called, which is the honest answer.

Recording the in-flight id needs care. The listener is built before enqueue returns, so it cannot know its own id. I keep the int that enqueue returns and pass it to handle.start after the enqueue expression. start() also covers the window between enqueue and start: if cancel ran in that window, start cancels the just-queued request itself instead of recording it. This relies on the engine delivering replies after enqueue has returned. That is probably so, since the engine has a post method for handing work back to the main thread and upload is called from UI code, but it is worth confirming in the engine. If a reply were ever delivered synchronously inside enqueue, start could record a stale id. The worst outcome is cancelling a request that has already completed instead of the one in flight, which then runs on while settle() still drops its reply.

Take three files, none with a fileId, where the caller cancels while the second upload is in flight. Today the second upload completes, the third is enqueued and uploaded, and onSuccess(3, 3, done) reaches the callback, whatever has happened to the screen. With the handle, cancel() finds inFlight true and cancels the second request's engine id. If a reply still arrives, settle() returns false and the listener returns. The third file is never enqueued, neither onSuccess nor onFailure runs, isCancelled() is true and isFinished() stays false. The first file remains uploaded on the server. Nothing deletes it, and the handle's comment says so.

Second example: an empty or null file list. Today upload calls onSuccess(0, 0, empty list) at once. With the handle the same call happens before upload returns, through finish(). The returned handle then reports isFinished() true, and a later cancel() returns false and does nothing. The existing comment about a null list counting as empty stays true.

Failure keeps its meaning. The first failure still ends the chain, later files are not uploaded and onSuccess is not called. The only difference is that a failure after cancel is swallowed, which matters because the engine may report the cancelled upload as a failure. I extend the comment in onFail to say this, since it would otherwise suggest that every failure reaches onFailure.

Other comments need updating too. The file header says upload chains the uploads by recursion, and it should now also mention the handle. upload's own Javadoc should describe what cancelling guarantees. The comment over the enqueue should say why the engine id is kept. The existing comment about the counts at the end of the list, with its three-file example giving onSuccess(3, 3, done), is still accurate for a chain that is not cancelled, so I leave it alone.

I considered routing the chain through cancelRequest so there is one cancellation entry point. That would turn cancelRequest into a lookup across two kinds of ids, which is more machinery than the problem calls for. I also considered letting a cancelled chain report partial results through onSuccess, but that breaks the cancelRequest promise that nothing is called after cancel, and it would make every callback handle a new case. Swallowing the callback entirely matches the rest of the class.

A test should cover several cases. Cancelling during the first of several uploads cancels that engine id, starts no second request and calls neither callback method. Cancelling a chain whose remaining files all have fileIds is impossible from the outside because that path is synchronous, so the test should show cancel after return gives false and isFinished true. An onFail delivered after cancel does not reach onFailure. cancel() after a normal onSuccess returns false and does not touch the engine. The three-file case with the middle file kept still gives onSuccess(3, 3, done) with the kept file in second position when nobody cancels.

@@ -3,7 +3,8 @@
  * build an engine request from the Request's path and params, decode the reply JSON with Gson into
  * a Type taken from a TypeToken or from the listener's own generic declaration, and return the
  * engine's id for cancelling. The execute overloads run work on the engine or on the task executor
- * and report back through a callback. upload chains the file uploads one at a time by recursion.
+ * and report back through a callback. upload chains the file uploads one at a time by recursion
+ * and returns a handle that stops the chain.
  * One lazily created instance serves the executor-based calls.
  */
 package com.melvenix.android.network;
@@ -144,34 +145,49 @@
     /**
      * Uploads the callback's files one after another (a file that has a file id is uploaded
      * already and kept); then the callback gets the count uploaded, the count of files and the
-     * uploaded attachments, or the file that failed with why.
-     */
-    public void upload(FileCallback callback, Context context) {
+     * uploaded attachments, or the file that failed with why. The returned handle stops the
+     * chain: once cancelled, the upload in flight is cancelled, no later file is started and the
+     * callback is not called any more.
+     */
+    public UploadHandle upload(FileCallback callback, Context context) {
+        UploadHandle handle = new UploadHandle();
         // A null file list counts as empty, which calls onSuccess(0, 0, empty list) at once.
         uploadFrom(callback.files == null ? new ArrayList<Attachment>() : callback.files, 0,
-                new ArrayList<Attachment>(), callback);
+                new ArrayList<Attachment>(), callback, handle);
+        return handle;
     }
 
     private void uploadFrom(final List<Attachment> files, final int index, final List<Attachment> done,
-                            final FileCallback callback) {
+                            final FileCallback callback, final UploadHandle handle) {
+        // A cancelled chain stops before its next file, and its callback is not called.
+        if (handle.isCancelled()) {
+            return;
+        }
         // Each path below adds one attachment before moving on, so on reaching the end the first
         // two counts are equal. With three files where the second already has a fileId, the first
         // and third are uploaded, the second is kept, and onSuccess(3, 3, done) follows.
         if (index == files.size()) {
-            callback.onSuccess(done.size(), files.size(), done);
+            // A cancel that lands after the check above still keeps onSuccess from being called.
+            if (handle.finish()) {
+                callback.onSuccess(done.size(), files.size(), done);
+            }
             return;
         }
         final Attachment file = files.get(index);
         if (file.fileId != null) {
             done.add(file);
-            uploadFrom(files, index + 1, done, callback);
+            uploadFrom(files, index + 1, done, callback, handle);
             return;
         }
         // The next file starts only from this upload's success, so the uploads run strictly in
-        // order.
-        NetworkEngine.getInstance().enqueue(new FileUploadRequest(new File(file.path), new Response.Listener<String>() {
+        // order. The handle keeps the engine id so that cancelling stops the upload in flight.
+        int requestId = NetworkEngine.getInstance().enqueue(new FileUploadRequest(new File(file.path), new Response.Listener<String>() {
             @Override
             protected void onSuccess(String fileId) {
+                // A reply that arrives after cancel is dropped.
+                if (!handle.settle()) {
+                    return;
+                }
                 Attachment uploaded = new Attachment();
                 uploaded.fileId = fileId;
                 uploaded.path = file.path;
@@ -180,16 +196,88 @@
                 // The attachment's url is a relative download path built from the new fileId.
                 uploaded.url = "/openapi/client/v1/file/download?fileId=" + fileId;
                 done.add(uploaded);
-                uploadFrom(files, index + 1, done, callback);
+                uploadFrom(files, index + 1, done, callback, handle);
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // The first failure ends the chain: later files are not uploaded and onSuccess is
-                // not called.
+                // not called. A failure after cancel, such as the engine's report of the cancelled
+                // upload, is not passed on.
+                if (!handle.settle() || !handle.finish()) {
+                    return;
+                }
                 callback.onFailure(file, new AbsException(e.getErrorMessage()));
             }
         }));
+        handle.start(requestId);
+    }
+
+    /**
+     * Stops an upload chain. Cancelling cancels the engine request of the file in flight, starts
+     * no later file and keeps the chain's callback from being called; files uploaded so far stay
+     * uploaded. A chain that has already called onSuccess or onFailure cannot be cancelled.
+     */
+    public static final class UploadHandle {
+
+        private boolean cancelled;
+        private boolean finished;
+        private boolean inFlight;
+        private int requestId;
+
+        /**
+         * Returns true if this call stopped the chain, false if it was cancelled or had finished
+         * already.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            // Set first, so a listener the engine calls from cancel finds the chain cancelled.
+            cancelled = true;
+            if (inFlight) {
+                inFlight = false;
+                NetworkEngine.getInstance().cancel(requestId);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the chain has called onSuccess or onFailure. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records the engine id of the upload just enqueued, or cancels that upload if the chain
+         * was cancelled while it was being enqueued.
+         */
+        synchronized void start(int id) {
+            if (cancelled) {
+                NetworkEngine.getInstance().cancel(id);
+                return;
+            }
+            requestId = id;
+            inFlight = true;
+        }
+
+        /** Called on an upload's reply; false if the chain was cancelled and the reply is dropped. */
+        synchronized boolean settle() {
+            inFlight = false;
+            return !cancelled;
+        }
+
+        /** Marks the chain finished; false if it was cancelled and the callback must not run. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public TaskExecutor getExecutor() {
